When Kitty's house stage is set just after the client switches level but before that level's first client tick, the tick throws it away and the house starts at stage 0. A stage set for the new level should survive arrival. A stage left over from the previous level must still reset.

The client tick compares the current level with the one it last saw and, when they differ, stops everything and resets the per-level state, including setting the stage to 0. That is right for a stage belonging to the level just left, but the reset cannot tell whose stage it is wiping. ClientState handles a "kitty_sync" message by calling setStage, and such a message is probably handled close to arrival, so it can land after the level has been swapped and before the first tick. The value is then lost, and nothing in the tick restores it.

Take setStage(2) called in that gap. At present stage becomes 2 and LevelGrade is given a hold with gain 0.96F, then the tick sets stage back to 0, so the grade and the stage disagree. With the level remembered alongside the stage, the tick finds that it matches the level being entered and leaves stage at 2. If setStage(2) was instead called in the previous level, the remembered level differs and the stage goes to 0, just as it does now.

I could run the whole reset from setStage when it notices a new level, but then setting a stage would also stop effects, and the reset would have two entry points. Dropping the stage reset altogether would carry an old stage into the next visit. Recording the level is smaller and leaves the reset where it is. The eased values still restart at their fresh values, so an early stage fades in from there rather than jumping; I want to keep that.

With no level loaded, the stage must still go to 0, so a null level needs its own check: otherwise a null record would match it. I also clear the record on every reset so it does not keep a departed level in memory. A test should pin down three cases: a stage set between the swap and the first tick is kept, one set before the swap is reset, and leaving to no level gives 0.

@@ -85,6 +85,11 @@
 	 */
 	private static int tick;
 	private static int stage;
+	/**
+	 * The level that was current when the stage was last set; lets the reset on a level change
+	 * keep a stage that arrived for the new level before its first tick.
+	 */
+	private static Level stageIn;
 
 	/**
 	 * Current eased values; each moves towards a stage-based target by a fixed step per tick, so
@@ -137,6 +142,7 @@
 		// stage 0. Stages 0 and 1 clear the grade hold; 2 to 4 hold the base look with gain
 		// lowered step by step.
 		stage = Mth.clamp(value, 0, 4);
+		stageIn = Minecraft.getInstance().level;
 		LevelGrade.Look b = LevelGrade.base("kitty");
 		switch (stage) {
 			case 2 -> LevelGrade.hold("kitty", b.gain(0.96F), 40);
@@ -254,14 +260,17 @@
 	public static void onClientTick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 		// Runs before the presence checks, so returning to a level after leaving it always starts
-		// from stage 0 with fresh values.
+		// with fresh values, and from stage 0 unless a stage was already set for the new level.
 		if (mc.level != in) {
 			stop();
 			in = mc.level;
 			tick = 0;
 			surgeAt = null;
 			surgeUntil = 0;
-			stage = 0;
+			// A stage set between the level change and this tick belongs to the new level; one set
+			// earlier belongs to the level just left.
+			if (mc.level == null || stageIn != mc.level) stage = 0;
+			stageIn = null;
 			sunNow = 1.0F;
 			lampNow = 1.0F;
 			gust = 0.0F;
